Connection failures are covered only for the safety-zone retry and the Security tools tab. The Map tab's default heat map layer and the nearby-users layer have no test at all for what happens when the server cannot be reached, even though they share the same empty view and retry button. The existing error tests also spell out the closed-port address, the message text and the dialog dismissal by hand. Cover the heat map and users layers offline and after retry, and make "go offline, check the error, come back" read the same everywhere.

The test class already has a pattern for network failure. It sets the api.url system property to a localhost address on port 1, where nothing listens. It triggers a fetch and asserts that the tv_empty view reads "Please check your internet connection". It then dismisses the dialog the error opens and sets api.url back to server.baseUrl(). This sequence appears twice: once in the zone retry test and once in the Security tools error test. Each copy carries its own literal URL and its own literal message, and tearDown repeats the restore line as a safety net.

The gap is in what the pattern covers. The Map tab has three layers behind rb_heat_map, rb_safety_zone and rb_users, and only the safety-zone layer is exercised against a dead server. The heat map is the layer the tab opens on; the first test shows that a tile overlay exists right after tapping tab_map, without any radio tap. So its fetch is the very first thing a user with no connection hits. The users layer is the other interesting case because it fetches as a side effect of consent: btn_allow stores the share flag and then loads nearby users. Nothing checks what a failure at that moment leaves behind.

Before adding cases, I want the failure vocabulary in one spot, so that the new tests and the two old ones read the same. I will add a constant for the closed-port URL and one for the connection message. Then I add three small helpers. offline() points api.url at the dead port. online() writes server.baseUrl() back. showsConnectionError(activity) asserts the failed-fetch answer and dismisses the dialog. tearDown will call online() instead of repeating the setProperty line, so the restore logic exists once.

A different route would be a JUnit rule or a parameterised test that runs each layer online and offline. That is heavier than this file's style, which is plain @Test methods with private helpers like place, shown, map, row and text. A rule would also hide the exact point where the server goes away. That point matters here: in the users case, the server has to be up while the tab and the heat map load, and down only for the tap on btn_allow. Plain calls to offline() and online() keep that timing readable inline.

showsConnectionError also sharpens the check slightly. Besides the tv_empty text, it asserts that ll_empty is VISIBLE. Both existing error tests already go on to assert ll_empty is GONE after retry, so the view exists on both screens. Asserting its visibility on the failure side makes the before-and-after pair symmetric. The message check and the dismissal stay exactly as they were, so no existing assertion is weakened. The zone test's comment explaining why the dialog is dismissed moves into the helper's Javadoc, where it now applies to every caller.

Take the zone test as an example. Today it does setProperty to port 1, taps btn_retry, settles, and asserts the text. Then it dismisses the dialog and sets the property back. With the helpers it calls offline(), taps btn_retry, settles, calls showsConnectionError(tabs), then online(). The requests it causes are identical. The only difference is the extra visibility assertion, which the zone test already implies, since its later check expects ll_empty to go from visible to GONE.

The Security tools test shows the timing most clearly. It signs in first, then goes offline, then taps tab_security. That order matters because signIn itself talks to the server. I keep that order and only swap the literal calls for the helpers, keeping the comment about the tab's first fetch failing.

The new heat map test signs in, goes offline, and opens the Map tab. It settles and then takes the GoogleMap through map(...), which idles the main looper. It then checks the error answer and asserts zero tile overlays, because the overlay should only be added once heat data arrives. After online() and btn_retry, it expects ll_empty GONE and exactly one tile overlay. To prove the overlay holds real data, not just an empty shell, it repeats the first test's probe. At zoom 10 the town falls in tile x 728, y 483, and that tile must not be NO_TILE. Those tile numbers and the single-overlay count come straight from the first test, so the expectation is consistent with what the file already pins down.

The new users test follows the consent flow of usersAskToShareTheLocationAndAllowShowsThem up to the prompt. It uses a new user, opens the Map tab, takes the map and taps rb_users. Only then does it go offline and tap btn_allow. Going offline earlier would make the heat map fetch fail first and show a different error, which is not the case under test. After the failure it expects the error answer and no markers. It also asserts that PreferenceManager still reports isShareLocation() as true, because a dropped connection should not silently take back the user's consent. This assertion is the one I am least sure of, since it depends on the app storing the flag before the request rather than on success. The existing test's comment says allowing "stores the share flag and loads the nearby users", which reads as store first, then load. That is probably the order, but it is worth confirming when the test first runs.

The recovery half of the users test mirrors the existing one. After online() and btn_retry, it waits until more than one marker is present, as the success test does. It asserts that the marker at 9.925, 76.27 is among them, that ll_empty is GONE, and that the allow prompt stays GONE. That last check catches a plausible regression where a failed load resets the layer back to asking for permission.

One edge case is a failure partway through a test. If an assertion fails while api.url still points at port 1, the test never reaches its own online(). tearDown covers that by calling online() after every test. I will update the class comment so it says so plainly for anything that goes offline, not only the two original tests. online() is an instance method because it needs the server field. offline() and showsConnectionError are static, like shown, map, row and text, since they need no instance state.

The error tests still need AppDriver.dialog() to return the error dialog. The new tests rely on the same call, and they call it at the same stage: after a settle that follows the failing tap. So the dialog has had the same chance to appear as in the zone and Security tools tests.

Nothing outside the tests changes. The helpers are private, the two constants are private, and the existing test method names stay as they are, so nothing elsewhere can depend on what moves. The message string keeps its exact text; it simply lives in one constant that all four error checks use. If the app's wording ever changes, the test then needs updating in one place rather than scattered copies.

@@ -3,8 +3,9 @@
  * the LocationManager shadow, and setUp grants the location permissions. The helpers reach into
  * fragments: shown returns what sits in the tab container, map pulls the GoogleMap out of a
  * SupportMapFragment by idling the main looper until getMapAsync calls back, and row lays out a
- * RecyclerView so its view holders exist. Tests that point api.url at a closed port count on
- * tearDown to put the server's URL back.
+ * RecyclerView so its view holders exist. Tests that go offline by pointing api.url at a closed
+ * port count on tearDown to put the server's URL back when a failed check stops them before they
+ * restore it themselves.
  */
 package com.talsavo.shepherdshield;
 
@@ -80,6 +81,17 @@
      */
     private static final double TOWN_LAT = 9.9312, TOWN_LNG = 76.2673;
 
+    /**
+     * Nothing listens on port 1 on localhost, so every request sent here becomes a connection
+     * error.
+     */
+    private static final String OFFLINE_URL = "http://127.0.0.1:1/api/v3/";
+
+    /**
+     * What the empty view shows when a fetch cannot reach the server.
+     */
+    private static final String CONNECTION_ERROR = "Please check your internet connection";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Kept so tearDown and the error tests can restore api.url to this server's address.
@@ -98,9 +110,31 @@
 
     @After
     public void tearDown() {
-        // Tests that set api.url to port 1 may fail before restoring it, so the server's base URL
-        // is written back after every test.
+        // Tests that go offline may fail before restoring api.url, so the server's base URL is
+        // written back after every test.
+        online();
+    }
+
+    /**
+     * Points the app at the closed port, so the next request fails with a connection error. online
+     * or tearDown puts the server's URL back.
+     */
+    private static void offline() {
+        System.setProperty("api.url", OFFLINE_URL);
+    }
+
+    private void online() {
         System.setProperty("api.url", server.baseUrl());
+    }
+
+    /**
+     * Checks the answer a failed fetch gives: the empty view is shown with the connection message.
+     * The error also opens a dialog, which is dismissed so later taps reach the screen.
+     */
+    private static void showsConnectionError(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(CONNECTION_ERROR, text(activity, R.id.tv_empty));
+        AppDriver.dialog().dismiss();
     }
 
     /**
@@ -232,6 +266,28 @@
     }
 
     @Test
+    public void heatMapErrorShowsTheMessageAndRetryDrawsTheOverlay() {
+        TabsActivity tabs = TabsDriver.signIn("demo@example.com", "demo1234");
+        offline();
+        AppDriver.tap(tabs, R.id.tab_map);
+        AppDriver.settle();
+        GoogleMap map = map(tabs, R.id.fragment_main_map);
+        // The heat map is the layer the tab opens on, so its fetch is the first to fail, and no
+        // overlay is drawn without its data.
+        showsConnectionError(tabs);
+        assertEquals(0, map.getTileOverlays().size());
+
+        online();
+        AppDriver.tap(tabs, R.id.btn_retry);
+        AppDriver.settle();
+        // Retry against the restored server draws the single heat overlay, with data in the
+        // town's tile at zoom 10.
+        assertEquals(View.GONE, tabs.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(1, map.getTileOverlays().size());
+        assertNotEquals(TileProvider.NO_TILE, map.getTileOverlays().get(0).getTileProvider().getTile(728, 483, 10));
+    }
+
+    @Test
     public void usersAskToShareTheLocationAndAllowShowsThem() {
         // A new user has not agreed to share their location, so the users layer first shows the
         // allow prompt and no markers.
@@ -269,6 +325,37 @@
     }
 
     @Test
+    public void usersErrorAfterAllowKeepsTheConsentAndRetryShowsThem() {
+        TabsActivity tabs = TabsDriver.newUser();
+        AppDriver.tap(tabs, R.id.tab_map);
+        AppDriver.settle();
+        GoogleMap map = map(tabs, R.id.fragment_main_map);
+        AppDriver.tap(tabs, R.id.rb_users);
+        AppDriver.settle();
+        // The server goes away only now, so the heat map has loaded and the failing request is
+        // the users load that allowing starts.
+        offline();
+        AppDriver.tap(tabs, R.id.btn_allow);
+        AppDriver.settle();
+        showsConnectionError(tabs);
+        assertEquals(0, map.getMarkers().size());
+        // A failed load does not take back the user's consent.
+        assertTrue(PreferenceManager.getInstance(tabs).isShareLocation());
+
+        online();
+        AppDriver.tap(tabs, R.id.btn_retry);
+        AppDriver.settle();
+        AppDriver.waitFor(() -> map.getMarkers().size() > 1);
+        Set<LatLng> users = new HashSet<>();
+        for (Marker marker : map.getMarkers())
+            users.add(marker.getPosition());
+        assertTrue(users.contains(new LatLng(9.925, 76.27)));
+        // Neither the empty view nor the allow prompt comes back once the users are shown.
+        assertEquals(View.GONE, tabs.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, tabs.findViewById(R.id.ll_allow_location).getVisibility());
+    }
+
+    @Test
     public void noZonesNearShowsNoDataAndRetryRefetchesAfterAnErrorToo() {
         // A fix far from the town, so the zone query finds nothing near the user.
         place(51.5, -0.12);
@@ -282,15 +369,13 @@
         assertEquals(tabs.getString(R.string.alert_no_data_available), text(tabs, R.id.tv_empty));
         assertTrue(map.getCircles().isEmpty());
 
-        // Nothing listens on port 1 on localhost, so the retry becomes a connection error.
-        System.setProperty("api.url", "http://127.0.0.1:1/api/v3/");
+        // Offline, the retry becomes a connection error.
+        offline();
         AppDriver.tap(tabs, R.id.btn_retry);
         AppDriver.settle();
-        assertEquals("Please check your internet connection", text(tabs, R.id.tv_empty));
-        // The error also opens a dialog, which is dismissed so later taps reach the screen.
-        AppDriver.dialog().dismiss();
-
-        System.setProperty("api.url", server.baseUrl());
+        showsConnectionError(tabs);
+
+        online();
         // The fix is moved back to town before retrying, so the refetch has zones to find: two
         // circles, with the empty view gone.
         place(TOWN_LAT, TOWN_LNG);
@@ -372,14 +457,13 @@
     @Test
     public void securityToolsErrorShowsTheMessageAndRetryRefetches() {
         TabsActivity tabs = TabsDriver.signIn("demo@example.com", "demo1234");
-        System.setProperty("api.url", "http://127.0.0.1:1/api/v3/");
+        offline();
         AppDriver.tap(tabs, R.id.tab_security);
         AppDriver.settle();
         // The tab's first fetch fails against the closed port and shows the connection message in
         // the empty view.
-        assertEquals("Please check your internet connection", text(tabs, R.id.tv_empty));
-        AppDriver.dialog().dismiss();
-        System.setProperty("api.url", server.baseUrl());
+        showsConnectionError(tabs);
+        online();
         AppDriver.tap(tabs, R.id.btn_retry);
         AppDriver.settle();
         assertEquals(View.GONE, tabs.findViewById(R.id.ll_empty).getVisibility());
